A type 3 creature can be pinned in place forever. Every hit that doesn't kill it restarts the flinch animation, pushes it upward and throws away its queued attacks. A player who keeps firing never lets it move or shoot again. After a few back-to-back flinches the creature should shrug off further flinches for a short while: it still takes damage and flashes, but it carries on with what it was doing. The limit and the length of that window should be adjustable per creature, with a way to turn the behaviour off entirely.

In tryHit, any hit on a type 3 creature that doesn't kill it outright enters the flinch branch. The first flinch saves the current animMode and velocities. Every flinch, first or repeated, clears this.attacks.getItems(), switches to animation mode 0, sets velocityY to -1 and plays one of the flinch frame ranges. The creature only leaves the flinch when update sees the animator finish in mode 0 while flinching is true and hp is above zero. At that point it restores savedMode, savedX and savedY.

The weakness follows directly. Nothing limits how often this can happen. If hits keep arriving faster than the flinch animation runs, each one restarts the animation and empties the attack list again. The creature never reaches the recovery point, drifts upward at velocityY -1, and never fires. For a type 3 creature, sustained fire becomes a lock that removes all of its threat. Other types are unaffected because they never enter the branch.

What I want is a brief period of flinch immunity. I will count the flinches that happen within one chain, meaning hits that land before the creature recovers. When the count reaches a limit, the creature becomes armored for a number of ticks. While armored, a hit still sets hitFlash, still subtracts damage and still returns -1. It does not clear attacks, change the animation or touch the velocity. When the armor runs out, the count starts over. A natural recovery in update also resets the count, so separate flinch chains don't add up.

The defaults are a limit of 3 and 40 ticks. A limit of 0 disables the mechanism and brings back today's unlimited flinching. The two values live in private fields and can be changed through a public setter. The setter also clears the running count and any active armor, so a change takes effect cleanly. I am also adding a small isArmored query. A renderer or the factory can probably use it to show the state, but nothing requires it. The constructor keeps its signature, so the EntityFactory call that builds a Creature from the game, id, type, mode and side compiles and behaves as before, apart from the new default limit.

I considered other ways to get this. One is to skip the flinch whenever flinching is already true, so only the first hit of a chain flinches. That would also stop the creature from alternating between frames 59-60 and 61-62, which the flinchFrame toggle exists for, and it would make the creature nearly unflinchable under steady fire. Another is a fixed cooldown after every flinch. That is coarser and punishes a single well-timed hit just as much as a stream of them. Counting within a chain keeps the current feel for occasional hits and only steps in when a lock forms.

One edge case needs care. The death path in update only runs when the animator finishes in animMode 0 with hp at or below zero. Today a weak lethal hit on a type 3 creature, below 10 damage, always flinches into mode 0, so the death follows at the end of that animation. If an armored creature skipped the flinch on such a hit, it could be left in whatever mode it was in, for example mode 1, with hp at or below zero and no path to dying. So the branch condition becomes: type 3 and either not armored or hp already at or below zero. Lethal hits always flinch, exactly as now. For the same reason, the count only advances while hp is above zero. A dying flinch should not arm anything.

The armor timer counts down next to hitFlash in update, inside the part that only runs while the creature isn't finished. It therefore also runs during fading, which is harmless. When the timer drops from positive to zero, the count resets. If the armor length is set to 0, reaching the limit writes 0 into the timer and nothing changes. The count then stays at or above the limit until the flinch recovers and resets it. That is consistent with a zero-length armor doing nothing.

I also checked how armor interacts with the saved state. The hit that reaches the limit still flinches, so the creature is in mode 0 with flinching true when the armor starts. Later armored hits don't call setAnimation, so that flinch animation simply plays out. When it finishes, update restores savedMode and the saved velocities as it does now and resets the count. The armor timer keeps running until it expires. savedMode is only written when flinching is false, so an armored hit can't corrupt it, and neither can a lethal hit that flinches while armored.

Here is an example with the defaults: four hits of 5 damage each on a type 3 creature with plenty of hp, all landing before the flinch animation ends. Today all four flinch. Each clears attacks and sets velocityY to -1, and the fourth starts yet another flinch animation. With the new lines, hits one and two flinch and bring the count to 2. Hit three flinches, the count reaches 3 and armorTimer becomes 40. Hit four subtracts 5 hp, sets hitFlash to 1 and returns -1, but the attacks and the current animation stay untouched. After 40 ticks of update the timer reaches 0 and the count is 0 again.

In a second example, the same armored creature has 3 hp left and takes a 5-damage hit. hp becomes -2 and the kill branch is skipped because the damage is below 10. Armor is active, but hp is at or below zero, so the flinch branch runs as today. The creature goes into mode 0, and when that animation finishes, update starts the death with the random pose and awards 200 points and one kill, just as it would without armor.

Tests should pin down several things. With the default limit, a third flinch within one chain sets isArmored and a fourth hit leaves the attack list and animMode unchanged while still lowering hp. Sub-10 lethal hits during armor still lead to death. Natural recovery resets the count, so three hits spread across separate flinch chains never arm the creature. A limit of 0 reproduces the current unlimited flinching. Finally, non-type-3 creatures never arm and behave exactly as before.

@@ -6,10 +6,31 @@
   private int savedMode = 0;
   private int savedX = 0;
   private int savedY = 0;
+  // A type 3 creature that flinches flinchLimit times before recovering ignores further flinches
+  // for armorTicks ticks, so a steady stream of hits cannot pin it in place. A limit of 0 turns
+  // this off and every non-lethal hit flinches.
+  private int flinchLimit = 3;
+  private int armorTicks = 40;
+  private int flinchCount = 0;
+  private int armorTimer = 0;
 
   public Creature(GameScreen world, int groupId, int typeId, int pose, int side) {
     super(world, groupId, typeId, pose, side);
     this.initSprite();
+  }
+
+  // Sets how many flinches in a row arm the creature and for how many ticks. A limit of 0 disables
+  // the armor. Any running count or armor is cleared.
+  public final void setFlinchLimit(int limit, int ticks) {
+    this.flinchLimit = Math.max(0, limit);
+    this.armorTicks = Math.max(0, ticks);
+    this.flinchCount = 0;
+    this.armorTimer = 0;
+  }
+
+  // True while hits still deal damage but no longer make the creature flinch.
+  public final boolean isArmored() {
+    return this.armorTimer > 0;
   }
 
   public final void update() {
@@ -78,6 +99,14 @@
       } else {
         if (this.hitFlash > 0) {
           --this.hitFlash;
+        }
+
+        // When the armor runs out the flinch count starts over.
+        if (this.armorTimer > 0) {
+          --this.armorTimer;
+          if (this.armorTimer == 0) {
+            this.flinchCount = 0;
+          }
         }
 
         // While fading, nothing moves or animates. The creature finishes when the timer drops
@@ -103,6 +132,8 @@
                 // when it began.
                 if (this.flinching && this.hp > 0) {
                   this.flinching = false;
+                  // Recovering ends the chain, so later flinches count from zero.
+                  this.flinchCount = 0;
                   this.setAnimation(this.savedMode, this.pose);
                   this.velocityX = this.savedX;
                   this.velocityY = this.savedY;
@@ -158,7 +189,9 @@
             this.setAnimation(2, this.pose);
             this.world.addScore(200);
             this.world.addKill(1);
-          } else if (this.typeId == 3) {
+          } else if (this.typeId == 3 && (this.armorTimer == 0 || this.hp <= 0)) {
+            // An armored creature only flashes and loses hp. A lethal hit still flinches so that
+            // update can start the death when the flinch animation ends.
             // State is saved only on the first flinch, so a repeat hit doesn't overwrite it with
             // the flinch's own values.
             if (!this.flinching) {
@@ -171,6 +204,14 @@
             this.setAnimation(0, this.pose);
             this.velocityY = -1;
             this.flinching = true;
+            // Reaching the limit within one chain arms the creature. A dying creature is not
+            // counted.
+            if (this.flinchLimit > 0 && this.hp > 0) {
+              ++this.flinchCount;
+              if (this.flinchCount >= this.flinchLimit) {
+                this.armorTimer = this.armorTicks;
+              }
+            }
             // Pose 4 flinches on frame 63 alone. Other poses alternate between frames 59-60 and
             // 61-62 on each hit.
             if (this.pose == 4) {
